Joining with default options makes the option block do work it then discards. The session section, its platform bytes and the version byte are all written, then the position is moved back over them. Whether a section is sent depends on flags passed up through several methods, so the rule is hard to read and easy to break when an option is added.

Make the choice of what to send explicit and settled before anything is written, so that nothing is written and taken back. The bytes the server receives must stay exactly the same for every combination of options.

The code that writes this block works by trial. Each level records its position, writes its tag or version byte, calls the next level down, and looks at a returned boolean to learn whether any of that was worthwhile. If not, it sets the position back. The final result is right, but it is reached by producing output first and asking afterwards whether it is wanted.

The cause is that the presence rule has no home of its own. For the session section it is spread over three sources: the auto-subscribe method returns false when the vector is empty, the timeout method returns false when timeoutOption is null, and the sub-option method combines both with platformUse != eNative. To know when a session section is sent, I have to follow three return values and then the rewind in the caller.

The fully default object shows the waste best. Today serialize starts a length, writes OPTIONS_VERSION, which is 1, writes the eSession tag, starts a second length, and writes 2 followed by platformUse. Both lengths are finished, yet nothing counts. The session level sets the position back, the join level sets it back over the version byte, and serialize sets it back once more before writing a zero short. With the new code the same object fails both presence checks, and the only write is that zero short.

This is not a rare path. BaseStateMgr assigns a plain new JoinOptions to its request, and ConnectRequest serializes whatever it holds, so a request that leaves those options untouched goes through all of these steps. The cost is small, and I do not claim a speed gain anyone would feel. The point is that an ordinary case is the most roundabout one to follow.

The second example is an object with only retransmitOption set. Today the version byte goes out, then a complete session section with 2 and platformUse in it, then the position returns to just after the version byte, and the transport section is written over the discarded bytes. Under the new code the version byte is followed directly by the eTransport tag, its length, the eNative signature, the inner length and the option body. The block that results is the same, without the overwritten stretch.

I want two small private checks, _hasSessionOptions and _hasTransportOptions, each beside the section it governs. The first is true when platformUse differs from eNative, when there is at least one auto-subscribe entry, or when timeoutOption is set. The second is true when retransmitOption is set. These are the very conditions the booleans carry today, stated once in a form that can be read without tracing calls.

With those in place the writing methods have nothing to report, so they become void. serialize asks both checks first and writes the zero short when neither holds. Otherwise it starts the length, and the join level writes the version and then whichever sections are present. By the time a section method runs, its section is known to be needed, so no position has to be remembered anywhere.

One alternative is to keep the rewinding and only shortcut the fully default case in serialize. That would remove the most visible waste, but the retransmit-only case would still write and discard a session section, and the rule would then exist both in the shortcut and in the return values. Two copies that must agree are worse than one that is hard to find.

Another is to build each section in a temporary buffer and copy it across when it is not empty. That adds allocation and needs more from DataBuffer than this code uses now, and it still decides after writing. Since every condition is a simple look at a field or at the vector's size, asking beforehand is cheaper and plainer.

The platform bytes need care, because they follow an uneven rule. The value eNative is not by itself a reason to send the session section, but once the section is sent for another reason, 2 and platformUse are written even when the value is eNative. With just timeoutOption set, the section therefore begins with 2 and the eNative value and continues with the eTimeouts tag. It would be tempting to skip the pair for the default, but that changes what the server receives, so it stays unconditional, and I document the rule on the field.

Order and nesting also have to hold. Auto-subscribe entries come before timeouts, the session section before the transport section, and every start on the shared _lengthWriter is matched by a finish at the same level. The transport section keeps its two nested lengths. An auto-subscribe entry counts as present however little it contains, because today only the vector's size matters, and the new check looks at the same thing.

The one thing I would still check is DataBuffer itself. If it tracks an end separately from its position, discarded bytes could today linger beyond the zero short, and the new code would not leave them there. That is probably harmless or better, since the bytes up to the final position are what the writer intends, but whoever sends the buffer should be confirmed to rely on the position. I also assume that a start and finish pair on the length writer leaves nothing behind that later calls need.

For callers nothing in the interface moves. The signature of serialize is untouched, platformUse, timeoutOption and retransmitOption stay public and keep their defaults, and the methods whose return type changes are all private. MSession sets both timeoutOption and retransmitOption, so it takes the path where both sections are present, and there the sequence of writes is the same as now. The header comment, which describes each level rewinding over its own output, becomes false and has to be rewritten with the code.

A test should compare bytes up to the final position for a handful of combinations: all defaults, giving only the zero short; a platformUse other than eNative alone; one auto-subscribe entry alone; timeouts alone, with the platform pair still present; retransmit alone, with no session tag after the version; and everything together. Serializing at a non-zero starting position, and twice with the same object, is worth including, because the length writer is shared and must end each run balanced. Expected bytes taken from the present behaviour would make the comparison a direct proof that the format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the option block sent to the server at join time and writes it into a DataBuffer.
  * serialize writes a version byte, then a session section and a transport section, each a tag byte
- * plus a length-delimited body. Each level rewinds over its own output when it writes nothing, so
- * default-only sections disappear. One FieldLengthWriter is shared by all levels, so its start and
- * finish calls must stay nested as shown.
+ * plus a length-delimited body. Whether a section is sent is settled before its first byte is
+ * written, so default-only sections are never begun and nothing has to be taken back. One
+ * FieldLengthWriter is shared by all levels, so its start and finish calls must stay nested as
+ * shown.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -39,12 +40,18 @@
 
    public static final int OPTIONS_VERSION = 1;
 
+   /**
+    * The default, eNative, is no reason by itself to send the session section. Once the section is
+    * sent for any other reason, this value is written whatever it is.
+    */
    public int platformUse = eNative;
    /**
     * Insertion order here is the order in which auto-subscribe entries are serialized.
     */
    private Vector _autoOptions = new Vector();
+   /** Part of the session section; null means that no timeouts are sent. */
    public ParticipantTimeoutsOptions timeoutOption = null;
+   /** The only content of the transport section; null means that the section is not sent. */
    public RetransmitOption retransmitOption = null;
    private FieldLengthWriter _lengthWriter =
       new FieldLengthWriter(true, false);
@@ -81,61 +88,55 @@
 
    public void serialize(DataBuffer buf) throws Exception
    {
-      int posn = buf.getPosition();
-      _lengthWriter.start(buf);
-      boolean wroteVal = _serializeJoinOptions(buf);
-      _lengthWriter.finish();
-
-      // Example: with platformUse at eNative and no other options, every section rewinds, and posn
-      // ends up holding just a zero short.
-      if(!wroteVal)
-      {
-         buf.setPosition(posn);
+      // Example: with platformUse at eNative and no other options, the whole block is just a zero
+      // short, without even the version byte.
+      if(!_hasSessionOptions() && !_hasTransportOptions())
+      {
          buf.writeShort(0);
-      }
-   }
-
-   private boolean _serializeJoinOptions(DataBuffer buf)
+         return;
+      }
+
+      _lengthWriter.start(buf);
+      _serializeJoinOptions(buf);
+      _lengthWriter.finish();
+   }
+
+   /*
+    * Called only when at least one section is to be sent, so the
+    * version byte is always wanted here.
+    */
+   private void _serializeJoinOptions(DataBuffer buf)
    throws Exception
    {
-      boolean wroteSubStuff = true;
-
-      int posn = buf.getPosition();
-
       buf.writeByte(OPTIONS_VERSION);
 
-      boolean wroteSession = _serializeSessionOptions(buf);
-      boolean wroteTransport = _serializeTransportOptions(buf);
-
-      // Neither section wrote anything, so the version byte is dropped too.
-      if(!wroteSession && !wroteTransport)
-      {
-         buf.setPosition(posn);
-         wroteSubStuff = false;
-      }
-
-      return wroteSubStuff;
-   }
-
-   private boolean _serializeSessionOptions(DataBuffer buf)
+      if(_hasSessionOptions())
+         _serializeSessionOptions(buf);
+
+      if(_hasTransportOptions())
+         _serializeTransportOptions(buf);
+   }
+
+   /*
+    * The session section is sent when any one of its fields differs
+    * from the default.  A new session sub-option must be added here
+    * as well as in _serializeSessionSubOptions.
+    */
+   private boolean _hasSessionOptions()
+   {
+      return platformUse != eNative
+         || _autoOptions.size() > 0
+         || timeoutOption != null;
+   }
+
+   private void _serializeSessionOptions(DataBuffer buf)
    throws Exception
    {
-      int posn = buf.getPosition();
-
       buf.writeByte(eSession);
 
       _lengthWriter.start(buf);
-
-      boolean wroteVal = _serializeSessionSubOptions(buf);
-
-      _lengthWriter.finish();
-
-      if(!wroteVal)
-      {
-         buf.setPosition(posn);
-      }
-
-      return wroteVal;
+      _serializeSessionSubOptions(buf);
+      _lengthWriter.finish();
    }
 
    /*
@@ -144,89 +145,73 @@
     *  auto subscribe
     *  timeouts
     */
-   private boolean _serializeSessionSubOptions(DataBuffer buf)
+   private void _serializeSessionSubOptions(DataBuffer buf)
       throws Exception
    {
       // platform use
       buf.writeByte(2);
       buf.writeByte(platformUse);
 
-      boolean autoWroteVal = _serializeAutoSubscribeOptions(buf);
-      boolean valueWasWritten = _serializeTimeoutOptions(buf);
-
-      // The platform-use bytes are always written but only count when platformUse is not eNative;
-      // otherwise, with no other sub-option, the caller rewinds over them.
-      return autoWroteVal || valueWasWritten || platformUse != eNative;
-   }
-
-   private boolean _serializeAutoSubscribeOptions(DataBuffer buf)
-      throws Exception
-   {
-      boolean wroteVal = true;
+      // The platform-use bytes above go out with every session section, even for eNative; the
+      // sub-options below only when they are set.
+      _serializeAutoSubscribeOptions(buf);
+
+      if(timeoutOption != null)
+         _serializeTimeoutOptions(buf);
+   }
+
+   private void _serializeAutoSubscribeOptions(DataBuffer buf)
+      throws Exception
+   {
       int nOptions = _autoOptions.size();
 
-      if(nOptions == 0)
-      {
-         wroteVal = false;
-      }
-      else
-      {
-         for(int i = 0; i < nOptions; i++)
-         {
-            buf.writeByte(eAuto);
-            AutoSubscribeOptions option =
-               (AutoSubscribeOptions) _autoOptions.elementAt(i);
-            // Each entry is an eAuto tag followed by its own length-delimited body.
-            _lengthWriter.start(buf);
-            option.serialize(buf);
-            _lengthWriter.finish();
-         }
-      }
-
-      return wroteVal;
-   }
-
-   private boolean _serializeTimeoutOptions(DataBuffer buf)
-      throws Exception
-   {
-      boolean wroteVal = true;
-      if(timeoutOption == null)
-      {
-         wroteVal = false;
-      }
-      else
-      {
-         buf.writeByte(eTimeouts);
+      // Each entry is an eAuto tag followed by its own length-delimited body; with no entries
+      // nothing is written.
+      for(int i = 0; i < nOptions; i++)
+      {
+         AutoSubscribeOptions option =
+            (AutoSubscribeOptions) _autoOptions.elementAt(i);
+         buf.writeByte(eAuto);
          _lengthWriter.start(buf);
-         timeoutOption.serialize(buf);
+         option.serialize(buf);
          _lengthWriter.finish();
       }
-
-      return wroteVal;
-   }
-
-   private boolean _serializeTransportOptions(DataBuffer buf)
-      throws Exception
-   {
-      boolean wroteVal = false;
-      // The transport section appears only with a retransmit option; its outer length covers the
-      // eNative signature and option, and its inner length covers the option alone.
-      if(retransmitOption != null)
-      {
-         // options
-         buf.writeByte(eTransport);
-         _lengthWriter.start(buf);
-
-         // transport signature
-         buf.writeByte(eNative);
-         _lengthWriter.start(buf);
-
-         retransmitOption.serialize(buf);
-         _lengthWriter.finish();
-         _lengthWriter.finish();
-         wroteVal = true;
-      }
-
-      return wroteVal;
+   }
+
+   // Called only when timeoutOption is set.
+   private void _serializeTimeoutOptions(DataBuffer buf)
+      throws Exception
+   {
+      buf.writeByte(eTimeouts);
+      _lengthWriter.start(buf);
+      timeoutOption.serialize(buf);
+      _lengthWriter.finish();
+   }
+
+   /*
+    * The transport section is sent only with a retransmit option.
+    */
+   private boolean _hasTransportOptions()
+   {
+      return retransmitOption != null;
+   }
+
+   private void _serializeTransportOptions(DataBuffer buf)
+      throws Exception
+   {
+      // The outer length covers the eNative signature and option, and the inner length covers the
+      // option alone.
+
+      // options
+      buf.writeByte(eTransport);
+      _lengthWriter.start(buf);
+
+      // transport signature
+      buf.writeByte(eNative);
+      _lengthWriter.start(buf);
+
+      retransmitOption.serialize(buf);
+      _lengthWriter.finish();
+      _lengthWriter.finish();
    }
 }
